Dropping bots through sky portals can wreck the terrain it lands in. When a portal's 4x5 spot, `lift` blocks above the ground at the centre, runs into a hillside, a tree or a building, the frame goes around the solid blocks and the inside is overwritten with portal blocks. Those blocks are never given back, and closing leaves stray portal blocks behind. Bots also come out inside the obstacle.

Each portal should instead rise a little until its whole frame stands in open air, or be left out if it cannot. The bots should share whatever portals did open. If none opened, the bots should still arrive.

Right now `drop` finds the ground under the spot, adds `lift`, and then places every portal at that same height `y` around the edge of the square. It never looks at what is already there. The frame loop is careful in one way: it only sets obsidian on cells that are air, and it only records air cells in `placed`. After that, `lightInterior(level, base, axis)` writes portal blocks into the 2x3 inside no matter what stands there. The cleanup task only clears the cells in `placed`. So an inside cell that held a log, leaves or stone is replaced with a portal block and is not in the list. The original block is lost, and the portal block stays after the portals close. The outlet is the cell in front of the portal's bottom, so a bot can also be spawned into the obstacle.

The cause is that the ground is measured only at the centre column, while the portals stand up to `half` blocks away. With `portals` = 4, `half` is max(5, ceil(20/8)) = 5, so every portal is five blocks from the middle. Uneven ground or a tree at that distance is easily above `y`.

I want each portal to find a clear spot on its own. After its base is worked out, I check whether all 20 cells of the 4x5 footprint, found through the existing `along` helper, are air. If not, I try the base one block higher, and so on up to a small limit. I also stop before the frame would reach the top of the level, using the same `method_31600` height that `ground` already clamps to. I measure the bound against `y + up + 4`, the top row of the frame. If no clear height is found within the limit, that portal is left out. I put this in a small `rise` helper that returns the number of blocks raised, or -1, plus a `clear` check for one footprint. The base then moves with `method_10069(0, up, 0)`, which the file already uses. The outlet's y becomes `y + up + 1`, so the bot still falls from the cell in front of the portal's bottom.

I considered simply skipping obstructed cells inside `lightInterior`, as the frame loop does. But `lightInterior` is public and is also used to light real frames during dimension travel, where overwriting the inside is intended, so its behaviour should stay as it is. A portal with holes in its inside would also look broken and might not act as a portal. I also thought about measuring `ground` under each portal instead of at the centre. That changes what `lift` means and still does not protect against trees or overhangs, so it does not address the actual danger. Rising until the footprint is air is direct, and it keeps the square's layout the same whenever the sky is already clear.

The limit, `MAX_RISE`, is 8 blocks. That is enough to clear a tree canopy next to a low lift, but small enough that a portal does not end up far above its neighbours. Once the footprint is known to be all air, the frame loop's own air check is always true. I leave it in place: it costs nothing and keeps the `placed` bookkeeping exactly as it is. Since every inside cell was air, every portal block is now in `placed`, and closing removes all of them.

Waves have to follow the portals that actually opened. The current code takes `outlets.get(i % portals)` and uses `i / portals` for wave timing. With a skipped portal, `outlets` is shorter than `portals`, so that would index past the end. I count the open outlets instead and spread the bots over those, one per open portal each wave. The closing delay uses the same per-wave count, so closing still happens 40 ticks after the last wave. If nothing opened at all, the bots fall from `spot` itself, one every ten ticks, with the per-wave count clamped to 1 so nothing divides by zero. The cleanup task then has an empty `placed` list and does nothing. One side effect: calling with `portals` = 0 and a positive `count` previously failed on `i % 0`. Now it drops the bots from the spot.

Here is an example. The spot is at ground 64 with `lift` 3, so `y` is 67, and there are four portals. The first portal is on the north side with dx = 0, dz = -5, spanning x and based at (-1, 67, -5). Suppose a leaf block sits at (0, 69, -5). Today that cell is the inside cell at dw = 1, dy = 2. It becomes a portal block and the leaf is gone for good. With the change, the heights with `up` = 0, 1 and 2 all still cover y = 69, so they fail. At `up` = 3 the frame spans y 70 to 74, which is clear if nothing else is in the way. The portal opens there, and its outlet is (1.0, 71, -3.5) instead of (1.0, 68, -3.5).

With open flat sky nothing changes: `rise` returns 0 for every portal, and outlets, waves and closing time are exactly what they are today. Nothing changes for the callers either. The signature of `drop` stays the same, so the command that calls it compiles as before. `ground` and `lightInterior` are untouched, so their other callers and the existing `ground` assertions keep their results.

The edge cases I watch are the top of the level, water, and overlap. Near the top, the bound stops the search before the frame would leave the level, so the portal is skipped rather than half-built. Water or lava is not air, so a portal rises out of it or is skipped, which is what we want. Portals cannot rise into each other, because they sit at least `PORTAL_GAP` apart along the edge.

A test should pin down several cases. A solid block placed inside one portal's footprint should make that portal open a few blocks higher and leave the block intact. A block that reaches above the limit should make the portal be left out, with its bots going to the others. An enclosed spot with no room for any portal should still call the consumer `count` times, at the spot. After the close delay, no obsidian or portal blocks should remain where the portals stood.

The doc comment on `drop` and the class header describe portals placed `lift` above ground and bots spread one per portal. I update both to say that portals rise to open air or are left out, and that bots fall from the spot when none open.

@@ -1,8 +1,9 @@
 /*
  * Portals for dropping bots: ground finds where a bot stands in a column, lightInterior fills a
  * 4x5 obsidian frame with portal blocks, and drop opens a square of framed portals in the sky,
- * lets the bots out of them in waves (through NullTicks) and closes them again, putting air back
- * only where its own blocks still stand.
+ * each raised until its frame stands in open air so no block is overwritten, lets the bots out of
+ * them in waves (through NullTicks) and closes them again, putting air back only where its own
+ * blocks still stand.
  */
 package tellarix.nullsys;
 
@@ -27,6 +28,8 @@
     /** Blocks along the square's edge given to each portal, and the least half-side. */
     private static final int PORTAL_GAP = 5;
     private static final int MIN_HALF = 5;
+    /** Blocks a portal may rise above its height to find a spot where its whole frame is air. */
+    private static final int MAX_RISE = 8;
 
     private NullPortals() {}
 
@@ -55,10 +58,34 @@
     }
 
     /**
-     * Opens {@code portals} framed portals on the edge of a square around the spot, {@code lift}
-     * blocks above its ground, each facing the middle. From the tenth tick on, {@code one} runs
-     * {@code count} times, a wave of one per portal every ten ticks, at the cell in front of a
-     * portal's bottom, so each bot falls from there. The portals close 40 ticks after the last wave.
+     * How far, from 0 up to MAX_RISE, the 4x5 frame standing on base (at height y) along the axis
+     * must rise for all its cells to be air, keeping it below the top of the level; -1 if never.
+     */
+    private static int rise(class_3218 level, class_2338 base, class_2350.class_2351 axis, int y) {
+        for (int up = 0; up <= MAX_RISE && y + up + 4 < level.method_31600(); up++) {
+            if (clear(level, base.method_10069(0, up, 0), axis)) return up;
+        }
+        return -1;
+    }
+
+    /** Whether every cell of the 4x5 frame standing on base along the axis is air. */
+    private static boolean clear(class_3218 level, class_2338 base, class_2350.class_2351 axis) {
+        for (int dw = 0; dw < 4; dw++) {
+            for (int dy = 0; dy < 5; dy++) {
+                if (!level.method_8320(along(base, axis, dw, dy)).method_26215()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens up to {@code portals} framed portals on the edge of a square around the spot, each
+     * facing the middle, {@code lift} blocks above its ground or up to MAX_RISE higher where its
+     * frame would meet a block; a portal with no room in that range is left out. From the tenth
+     * tick on, {@code one} runs {@code count} times, a wave of one per open portal every ten
+     * ticks, at the cell in front of a portal's bottom, so each bot falls from there; with no open
+     * portal, one bot every ten ticks at the spot itself. The portals close 40 ticks after the
+     * last wave.
      */
     public static void drop(class_3218 level, class_243 spot, int count, int portals, int lift,
                             Consumer<class_243> one) {
@@ -76,6 +103,10 @@
             boolean alongX = Math.abs(dz) >= Math.abs(dx);
             class_2350.class_2351 axis = alongX ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051;
             class_2338 base = alongX ? new class_2338(cx + dx - 1, y, cz + dz) : new class_2338(cx + dx, y, cz + dz - 1);
+            // Raise the portal until its whole frame stands in air; leave it out if it never does.
+            int up = rise(level, base, axis, y);
+            if (up < 0) continue;
+            base = base.method_10069(0, up, 0);
             for (int dw = 0; dw < 4; dw++) {
                 for (int dy = 0; dy < 5; dy++) {
                     class_2338 at = along(base, axis, dw, dy);
@@ -88,15 +119,17 @@
             }
             lightInterior(level, base, axis);
             double inward = alongX ? -Math.signum(dz) : -Math.signum(dx);
-            outlets.add(alongX ? new class_243(cx + dx + 1.0, y + 1, cz + dz + 0.5 + inward)
-                    : new class_243(cx + dx + 0.5 + inward, y + 1, cz + dz + 1.0));
+            outlets.add(alongX ? new class_243(cx + dx + 1.0, y + up + 1, cz + dz + 0.5 + inward)
+                    : new class_243(cx + dx + 0.5 + inward, y + up + 1, cz + dz + 1.0));
         }
         MinecraftServer server = level.method_8503();
+        // Without an open portal, the bots fall one by one from the spot itself.
+        int open = outlets.size(), perWave = Math.max(1, open);
         for (int i = 0; i < count; i++) {
-            class_243 at = outlets.get(i % portals);
-            NullTicks.later(server, OPEN_TICKS + i / portals * WAVE_TICKS, () -> one.accept(at));
+            class_243 at = open == 0 ? spot : outlets.get(i % open);
+            NullTicks.later(server, OPEN_TICKS + i / perWave * WAVE_TICKS, () -> one.accept(at));
         }
-        NullTicks.later(server, OPEN_TICKS + (count - 1) / portals * WAVE_TICKS + CLOSE_TICKS, () -> {
+        NullTicks.later(server, OPEN_TICKS + (count - 1) / perWave * WAVE_TICKS + CLOSE_TICKS, () -> {
             for (class_2338 at : placed) {
                 class_2680 s = level.method_8320(at);
                 if (s.method_27852(class_2246.field_10540) || s.method_27852(class_2246.field_10316)) {
